When a checkout is retried, the loaded order times come in groups, but only the very last time across all of them decides whether the order may go through. If that one time is blocked, the customer is told checkout is unavailable, even when another group still ends at a time that is allowed.

Please let the retry go ahead when the last time of at least one group is still open for checkout. The overall last time should keep being tried first, and a retry with no times at all should be decided as it is today.

The retry callback reduces everything it receives to a single number. onSuccess asks AppUtilsKt.findLastOrderTime for the last slot across all groups, turns it into timeMillis, and puts that one value to checkoutBlockingButler.isCheckoutBlocked together with the cart's site. Only CheckoutBlockReason.NONE leads to calculateTaxAndSubmit. Any other reason ends in the notification the class comment describes, whose dismissal calls the listener's onFailure.

That is too coarse for a list of groups. The last slot is really used as a stand-in for the question of whether any chance to check out remains. It is a good stand-in only if a block on the latest time implies a block on all the others, and nothing in this method establishes that. A late group can be blocked while an earlier one is still fine, and the customer then loses a retry that could have gone through.

Take two groups whose last slots are at 2000 and 5000 milliseconds, and suppose the blocking check refuses 5000 but returns NONE for 2000. Today timeMillis is 5000, the reason is not NONE, and the order is not submitted; 2000 is never asked about. With the new check, 5000 is refused first, then the groups are visited, 2000 is accepted, and calculateTaxAndSubmit runs. If the check refuses both values, the loop finds nothing and the customer gets the same notification as before.

I keep the overall last slot as the first question instead of going straight to the groups. Every retry that passes today then passes on the same single call, and the extra work happens only after a refusal. For the groups themselves I reuse findLastOrderTime by handing it a one-element list, so that "last time" means the same thing for one group as it does for all of them. Walking every individual slot would be more thorough, but it depends on how a group exposes its times, which this class has never needed to know, and it could mean many checks per retry. One candidate per group is a modest step that matches how the class already thinks.

The empty case needs care. When no last slot is found, timeMillis stays at -1 and the blocking check decides on that value. I leave that alone: -1 is still passed, and its answer is final, because the group search only starts when finalTimeSlot is not null. This also means the loop never runs over a list that yielded no time. Inside the loop a group without a time is skipped, so -1 is never asked about on behalf of a single group. The time already refused is skipped too, since asking again would probably just repeat the answer.

Both questions should go through the same call, so the comparison with NONE and the use of the cart's current site move into one small private method, and the comment about which site is used moves with it. The class comment and the comment above the first lookup both say that the last available time alone decides, which stops being true, so they are reworded. The constructor keeps its parameters, so CheckoutController, which creates this callback with itself as the first argument, carries on unchanged.

Two assumptions are worth confirming. The blocking check is now possibly called several times in one callback, so it should be a pure question without side effects; its name suggests so, but that still has to be checked. Likewise findLastOrderTime must not modify the list it is given, because a singleton list is immutable. As for the order, it is submitted exactly as it was handed in: the open slot only answers whether checkout is possible and is not written into the order, just as the last slot is not today.

A test should pin down that an allowed last slot submits after one blocking check, that a blocked last slot with an open earlier group submits once, and that a refusal for every group notifies the listener and submits nothing. An empty list should produce exactly one check with -1. A list mixing a group without times with an open one is worth a case as well, to show that the empty group is passed over.

@@ -1,9 +1,9 @@
 /*
  * Used when a checkout submission can be retried and the ordering type is not 1. It receives the
  * loaded order-time groups and checks whether checkout is still allowed at the last available
- * time. If it is, tax is recalculated and the order is resubmitted through CheckoutController. If
- * not, or if loading the times fails, the listener gets a notification whose dismissal calls the
- * listener's onFailure.
+ * time or, failing that, at the last time of any single group. If it is, tax is recalculated and
+ * the order is resubmitted through CheckoutController. If not, or if loading the times fails, the
+ * listener gets a notification whose dismissal calls the listener's onFailure.
  */
 package app.checkin.payment;
 
@@ -19,6 +19,7 @@
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTimeGroup;
 import com.unionjoints.engage.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableTimesCallback2 implements ILoadAvailableTimesTasker.OnTimesLoadedCallback {
@@ -39,8 +40,8 @@
 
     @Override
     public void onSuccess(List<NoloOrderTimeGroup> timeGroups) {
-        // The last order time across all groups is taken as the slot that checkout must still fit
-        // into.
+        // The last order time across all groups is tried first as the slot that checkout must still
+        // fit into. The groups are only looked at one by one if that slot is blocked.
         NoloOrderTime finalTimeSlot = AppUtilsKt.findLastOrderTime(timeGroups);
         // -1 is what the blocking check receives when no last slot is found, for example when the
         // groups are empty.
@@ -48,10 +49,12 @@
         if (finalTimeSlot != null) {
             timeMillis = finalTimeSlot.getAsMillis();
         }
-        // The blocking check uses the cart's current site, not the site held in this callback.
-        CheckoutBlockReason reason = controller.checkoutBlockingButler.isCheckoutBlocked
-                (controller.cartButler.getCartSite(), timeMillis);
-        if (reason == CheckoutBlockReason.NONE) {
+        boolean checkoutAllowed = isCheckoutAllowedAt(timeMillis);
+        if (!checkoutAllowed && finalTimeSlot != null) {
+            // Another group may still end at a time that is open for checkout.
+            checkoutAllowed = isCheckoutAllowedInAnyGroup(timeGroups, timeMillis);
+        }
+        if (checkoutAllowed) {
             // The stored string is passed in the couponCode slot; CheckoutController builds this
             // callback with the coupon code in that position.
             CheckoutController.calculateTaxAndSubmit(controller, order, site, instructions, listener);
@@ -63,6 +66,29 @@
 
     }
 
+    private boolean isCheckoutAllowedAt(long timeMillis) {
+        // The blocking check uses the cart's current site, not the site held in this callback.
+        CheckoutBlockReason reason = controller.checkoutBlockingButler.isCheckoutBlocked
+                (controller.cartButler.getCartSite(), timeMillis);
+        return reason == CheckoutBlockReason.NONE;
+    }
+
+    private boolean isCheckoutAllowedInAnyGroup(List<NoloOrderTimeGroup> timeGroups, long blockedMillis) {
+        for (NoloOrderTimeGroup group : timeGroups) {
+            NoloOrderTime groupTimeSlot = AppUtilsKt.findLastOrderTime(Collections.singletonList(group));
+            // A group without any time has nothing to offer.
+            if (groupTimeSlot == null) {
+                continue;
+            }
+            long groupMillis = groupTimeSlot.getAsMillis();
+            // The time that was already refused is not asked about again.
+            if (groupMillis != blockedMillis && isCheckoutAllowedAt(groupMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Notification notification) {
         // The incoming notification is copied so that only its dismiss action is replaced.
